The int codes for user type, course type and share channel are decoded leniently: a code that belongs to no constant quietly becomes Student, Video or WeChat. A caller cannot tell a real 0 from a corrupt or newer value, and nothing says what was wrong. Callers need a way to decode these codes that fails on an unknown one, with a message naming the code set, the rejected value and the known codes. The 1-based LP_SHARE codes also need a checked route to ShareType, since the numbers differ. Existing lenient lookups must keep their results.

Each of the three enums turns an int back into a constant through from, and each from ends in a default branch that returns an ordinary constant: Student for UserType, Video for CourseType, WeChat for ShareType. The class comment says as much, describing a default value for unknown codes. So the behaviour is deliberate, but it is the only behaviour on offer, and that is the weakness I want to address.

The trouble is that the fallback value is also a legitimate answer. If a caller decodes 7 as a UserType it gets Student, which is exactly what it gets for 0. After the call nothing distinguishes the two, so a corrupt value, a wrong variable or a code from a newer server all look like a normal student. The information that something went wrong is lost at the one place that knows it.

The consequences surface far from the cause. WebServer.modifyRoom takes a CourseType, for instance, so an audio room decoded from a bad code would probably be sent on as video, with no hint at which int started it. An exception at the point of decoding, carrying the offending number, is far easier to act on than a room of the wrong kind.

Making from itself throw is the obvious shortcut, and I reject it. It is public, its fallback is documented, and some screens may well depend on getting a usable constant whatever arrives. Turning that into a crash is not something I can justify from this class alone. The lenient lookup stays exactly as it is, and a strict one called requireFrom sits beside it, so each caller picks the behaviour it wants.

For the strict lookup I don't want a second switch per enum, because two tables for the same codes would drift apart. It can ask from for its answer and then compare the code held by the returned constant with the code requested. When they differ, the answer can only have come from the fallback. This works because the fallback constant has a code of its own, and a request for that code still matches.

Concretely, UserType.from(7) returns Student today, and it still does. UserType.requireFrom(7) receives that same Student, sees that its code is 0 rather than 7, and throws an IllegalArgumentException. UserType.requireFrom(0) receives Student as well, but now 0 equals 0, so the constant is returned. That is precisely the distinction a caller cannot make at present. Negative codes need no special treatment, since -1 fails the same comparison.

The message deserves as much care as the throw. "Invalid argument" would only move the puzzle. I want the name of the code set, the rejected number, and every known code with its constant. For CourseType.requireFrom(2) that reads "Unknown CourseType code 2, known codes: 0 (Video), 1 (Audio)". Someone reading a crash log can then see at once whether the value is off by one or from somewhere else entirely.

The list of known codes is built by looping over the constants, not typed out as text, so a new constant shows up in the message without anyone remembering it. One caveat applies: if a constant is declared but its case is forgotten in from, the strict lookup rejects a code that its own message lists as known. That looks odd, but it points straight at the missing case, which the lenient lookup would hide.

The wording and the separator live in two small private helpers on the outer class, shared by all three enums. An interface implemented by each enum would allow one generic lookup, but it would change the declaration of three public types just to save a few lines. The helper that builds the exception returns it and leaves the throw to the caller, so the compiler still sees where each method ends.

Share channels need one thing more. The comment above the LP_SHARE constants already warns that they are 1-based while ShareType has WeChat at 0 and SMS at 5. LP_SHARE_WECHAT is 1, so handing it to ShareType.from cannot give WeChat. Worse, a strict check on ShareType codes does not help, because the two ranges overlap and a code from one set is usually valid in the other, only for a different channel.

So the mix-up has to be prevented by offering a proper conversion, not detected afterwards. ShareType.requireFromLpShare switches on the named LP_SHARE constants, which makes the pairing readable and free of arithmetic; subtracting one would not work, because the two sets order their channels differently. LP_SHARE_SMS gives SMS and LP_SHARE_WECHAT gives WeChat. A value such as 9 throws "Unknown LP_SHARE code 9, known codes: 1 to 7". I give a range there because these are plain constants with nothing to loop over.

Two edges of that conversion are worth writing down. Zero is a good ShareType code but no LP_SHARE code, so it is rejected, which catches at least one form of confusion. Mail has no counterpart among the LP_SHARE constants, so the conversion never returns it. I also state on the strict ShareType lookup that it cannot recognise an LP_SHARE code passed by mistake, because otherwise its name promises more than it delivers.

IllegalArgumentException is the right type here: it is unchecked, it is in the standard library, and it says that the value handed in is the problem. Nothing about the stored or transmitted form of the codes is involved, so neither the numbers nor the Gson names move. Existing callers see no difference until they choose the strict lookup. Which of them should do so is a separate decision, and it still has to be checked place by place. The class comment needs a sentence about the strict lookup, or it would describe only half of the contract.

A test should pin down several things. For every constant of each enum, requireFrom of its own code returns that constant, which also guards against a forgotten case. For -1 and for a code past the end, from still returns the fallback while requireFrom throws, and the CourseType message for 2 is compared in full. Each LP_SHARE constant maps to its named channel, and 0 and 8 are refused. Those few checks cover both the new strictness and the promise that the lenient lookups do not change.

@@ -3,7 +3,8 @@
  * environments, page addresses, cache keys, room-entry result codes and share channel codes. It
  * also has two mutable static fields, shared by every caller that reads or writes them. Each enum
  * keeps its int code in a field and maps a code back with a from method, which returns a default
- * value for unknown codes.
+ * value for unknown codes. A strict requireFrom method beside it throws for those instead, with a
+ * message that lists the known codes.
  */
 package com.ixtavan.live;
 
@@ -27,6 +28,24 @@
     public static final String APP_BETA_END_POINT = "http://beta-www.vendor.example/";
     public static final String APP_TEST_END_POINT = "http://test-www.vendor.example/";
     public static final String PRIVACY_POLICY = "https://www.vendor.example/default/auth/securityProtocol";
+
+    /**
+     * Adds one known code to the list shown by unknownCode, in the form "1 (Teacher)".
+     */
+    private static void appendKnownCode(StringBuilder known, String name, int code) {
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(code).append(" (").append(name).append(")");
+    }
+
+    /**
+     * Builds, but does not throw, the failure for a code outside its set, for example "Unknown
+     * CourseType code 2, known codes: 0 (Video), 1 (Audio)".
+     */
+    private static IllegalArgumentException unknownCode(String codeSet, int code, CharSequence known) {
+        return new IllegalArgumentException("Unknown " + codeSet + " code " + code + ", known codes: " + known);
+    }
 
     /**
      * Gson writes and reads each constant as its quoted code, so Teacher travels as the string
@@ -74,6 +93,22 @@
                     return Student;
             }
         }
+
+        /**
+         * Same mapping as from for codes 0 to 3, but any other code throws an
+         * IllegalArgumentException: 0 returns Student, 7 throws.
+         */
+        public static UserType requireFrom(int type) {
+            UserType match = from(type);
+            if (match.type != type) {
+                StringBuilder known = new StringBuilder();
+                for (UserType value : values()) {
+                    appendKnownCode(known, value.name(), value.type);
+                }
+                throw unknownCode("UserType", type, known);
+            }
+            return match;
+        }
     }
 
 
@@ -110,6 +145,22 @@
                     return Video;
             }
         }
+
+        /**
+         * Same mapping as from for codes 0 and 1, but any other code throws an
+         * IllegalArgumentException: 0 returns Video, 2 throws.
+         */
+        public static CourseType requireFrom(int type) {
+            CourseType match = from(type);
+            if (match.type != type) {
+                StringBuilder known = new StringBuilder();
+                for (CourseType value : values()) {
+                    appendKnownCode(known, value.name(), value.type);
+                }
+                throw unknownCode("CourseType", type, known);
+            }
+            return match;
+        }
     }
 
     public static final String APP_CACHE_LOGIN_TYPE = "APP_CACHE_LOGIN_TYPE";
@@ -123,7 +174,8 @@
 
     /**
      * Share channels use 1-based codes here, while ShareType has WeChat at 0 and SMS at 5, so the
-     * two sets of numbers are not interchangeable.
+     * two sets of numbers are not interchangeable. ShareType.requireFromLpShare converts one of
+     * these codes and rejects any other number.
      */
     public static final int LP_SHARE_WECHAT = 1;//微信
     public static final int LP_SHARE_MOMENTS = 2;//朋友圈
@@ -184,6 +236,49 @@
                     return WeChat;
             }
         }
+
+        /**
+         * Same mapping as from for codes 0 to 7, but any other code throws an
+         * IllegalArgumentException: 0 returns WeChat, 8 throws. An LP_SHARE code passed here by
+         * mistake can still be a valid code for another channel; use requireFromLpShare for those.
+         */
+        public static ShareType requireFrom(int type) {
+            ShareType match = from(type);
+            if (match.type != type) {
+                StringBuilder known = new StringBuilder();
+                for (ShareType value : values()) {
+                    appendKnownCode(known, value.name(), value.type);
+                }
+                throw unknownCode("ShareType", type, known);
+            }
+            return match;
+        }
+
+        /**
+         * Converts an LP_SHARE code, 1 to 7, to the constant for the same channel and throws an
+         * IllegalArgumentException for any other number. Mail has no LP_SHARE code, so it is never
+         * returned.
+         */
+        public static ShareType requireFromLpShare(int channel) {
+            switch (channel) {
+                case LP_SHARE_WECHAT:
+                    return WeChat;
+                case LP_SHARE_MOMENTS:
+                    return Moments;
+                case LP_SHARE_SMS:
+                    return SMS;
+                case LP_SHARE_QQ:
+                    return QQ;
+                case LP_SHARE_QQ_ZONE:
+                    return QZone;
+                case LP_SHARE_WEIBO:
+                    return WeiBo;
+                case LP_SHARE_LINK:
+                    return LinkCopy;
+                default:
+                    throw unknownCode("LP_SHARE", channel, LP_SHARE_WECHAT + " to " + LP_SHARE_LINK);
+            }
+        }
     }
 
 }
